The object highlight overlay is harder to read than it needs to be. Plain values such as the fill transparency and the halving used to centre the label sit in a static lookup table that is filled at class load. Trivial null and boolean checks go through private helpers. The clickbox is fetched twice per frame, and the step name is read twice. The file header and an inline comment describe the table slots, not what they do. The overlay should draw exactly what it draws today, but the code should say it directly.

Today `render` takes the last step from `targetProvider`, returns null if it is null, and returns null again if it is not an `ObjectInteractTask`. It then looks up the game object and takes its clickbox. It draws the outline in `Color.BLUE`, then fills the same shape with a new `Color` built from blue's RGB and `constants[0]` as alpha. Finally it centres the step name under the clickbox, dividing by `constants[1]`. Every path returns null.

The indirection hides the meaning of that logic. The type check is `isFalse(task instanceof ObjectInteractTask ? 1 : 0)`. It turns a boolean into an int only to test that int against zero, which is `!(task instanceof ObjectInteractTask)` written the long way. `isNull` is a one-line wrapper around `== null`. `constants` is a mutable static `int[]`, filled by `initConstants` from a static block. Slot 0 is `0x2a ^ 0x3e`, which is 20. Slot 1 is `"  ".length()`, which is 2. To learn what the fill alpha is, a reader has to evaluate an XOR. To learn that the label is centred, they have to count the spaces in a string literal.

The two null-and-type checks can become one. `instanceof` is already false for null, so `!(step instanceof ObjectInteractTask)` covers both early returns. I cast once into a local `task` of type `ObjectInteractTask`. That removes the inline cast in the object lookup. The comment saying every path returns null moves onto the merged check, and it also notes that null fails the `instanceof` test. The clickbox check becomes a plain `clickbox == null`. Its comment stays correct.

For the colours, I could replace the table with an `int` constant for the alpha and keep building the fill colour each frame. But the outline colour is fixed, so the fill colour is fixed too. Two `static final Color` fields state the intent better: `OUTLINE_COLOR` is `Color.BLUE`, and `FILL_COLOR` is built from its red, green and blue with alpha 20. They also stop render from allocating a `Color` on every frame. The text colour is the outline colour today, so `textComponent.setColor` uses `OUTLINE_COLOR`. The fill is still (0, 0, 255, 20) as before.

The divisor 2 is just "half", so I write `/ 2` directly instead of adding a named constant. Integer division is unchanged, and so is the rounding. Take bounds x 200, width 50 and text width 30. The present lines compute 200 + 50 / 2 − 30 / 2 = 210. The new lines compute 200 + 25 − 15 = 210 as well. Odd values also truncate the same way. With width 51 and text width 31, both versions give 200 + 25 − 15 = 210. The comment above this line talks about `constants[1]`, and that is no longer true. I rewrite it to describe the centring and keep the worked example, which still holds.

The duplicated lookup is `gameObject.getClickbox().getBounds()`. It asks the game object for its clickbox a second time even though `clickbox` is already in hand and null-checked. The second call is redundant, and it also carries a small risk. If the object's model or position changes between the two calls, the label could be placed against a different shape than the one just drawn. If the second call returned null, `getBounds` would throw. Using `clickbox.getBounds()` ties the label to the drawn outline. The step name is also read twice, once for width measurement and once for the text. I read it once into a local `name`.

Once the table is gone, `initConstants`, the static initialiser block, the `constants` field, `isNull` and `isFalse` all have no callers. They are private statics, so nothing outside the class can depend on them. The injected fields `targetProvider`, `objectLookup` and `config` stay as they are, and so does the package-private constructor that sets `OverlayPosition.DYNAMIC`. The plugin registers the class by reference as `ObjectClickboxOverlay.class`, so the class name and its injectability must not change. They don't.

The file header says the fill uses "alpha constants[0]". That stops being true, so I reword it to say the fill uses the same colour at a low alpha. The comment above the fill also names `constants[0]`. It becomes a reference to the fill colour constant.

I am deliberately not changing one behaviour. If `getGameObject` returns null, the present code throws on `gameObject.getClickbox()`, and this refactor keeps that as it is. Adding a guard is a behaviour change, not a cleanup. It belongs in its own change, if the finder can return null at all, which still has to be checked against `GameObjectFinder`.

A test should use a mocked `Graphics2D` and a step that is an `ObjectInteractTask` whose object has a known rectangular clickbox. It should assert that `draw` receives the shape with colour (0, 0, 255, 255) and that `fill` receives it with alpha 20. It should check that the label lands at the centred x and at the bottom-edge y: 210 for the example above, and y equal to bounds.y plus bounds.height. It should also check that a null step and a non-object step each return null with no drawing calls. Finally, `getClickbox` should be called exactly once per frame.

@@ -2,7 +2,7 @@
  * Highlights a game object in the scene while the current step is an ObjectInteractTask. Each
  * frame, render reads the last step from FurnaceManager and looks up the step's object through
  * GameObjectFinder. It then outlines the object's clickbox in blue, fills it with the same colour
- * at alpha constants[0], and centres the step name just below it.
+ * at a low alpha, and centres the step name just below it.
  */
 package blastfurnace.state;
 
@@ -27,65 +27,49 @@
 @Singleton
 public class ObjectClickboxOverlay extends Overlay
 {
-    private static boolean isFalse(final int value) {
-        return value == 0;
-    }
+    // Outline and label colour, and the same colour at a low alpha for the clickbox fill.
+    private static final Color OUTLINE_COLOR = Color.BLUE;
+    private static final Color FILL_COLOR = new Color(OUTLINE_COLOR.getRed(), OUTLINE_COLOR.getGreen(), OUTLINE_COLOR.getBlue(), 20);
     
     @Override
     public Dimension render(final Graphics2D graphics) {
-        final Step task = this.targetProvider.getLastStep();
-        if (isNull(task)) {
-            // Every path returns null, reporting no size to the overlay framework.
+        final Step step = this.targetProvider.getLastStep();
+        // Every path returns null, reporting no size to the overlay framework. A null step fails
+        // the instanceof test as well.
+        if (!(step instanceof ObjectInteractTask)) {
             return null;
         }
-        if (isFalse(task instanceof ObjectInteractTask ? 1 : 0)) {
+        final ObjectInteractTask task = (ObjectInteractTask) step;
+        final GameObject gameObject = this.objectLookup.getGameObject(task.getObjectId());
+        final Shape clickbox = gameObject.getClickbox();
+        // getClickbox can give null, and then nothing is drawn.
+        if (clickbox == null) {
             return null;
         }
-        final Color color = Color.BLUE;
-        final GameObject gameObject = this.objectLookup.getGameObject(((ObjectInteractTask)task).getObjectId());
-        final Shape clickbox = gameObject.getClickbox();
-        // getClickbox can give null, and then nothing is drawn.
-        if (isNull(clickbox)) {
-            return null;
-        }
-        graphics.setColor(color);
+        graphics.setColor(OUTLINE_COLOR);
         graphics.draw(clickbox);
-        // The fill keeps the outline's RGB with the alpha replaced by constants[0], and it is
-        // drawn after the stroke over the same shape.
-        graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), ObjectClickboxOverlay.constants[0]));
+        // The fill keeps the outline's RGB at the low alpha of FILL_COLOR, and it is drawn after
+        // the stroke over the same shape.
+        graphics.setColor(FILL_COLOR);
         graphics.fill(clickbox);
+        final String name = task.getName();
         final TextComponent textComponent = new TextComponent();
-        final Rectangle bounds = gameObject.getClickbox().getBounds();
+        final Rectangle bounds = clickbox.getBounds();
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        final int textWidth = fontMetrics.stringWidth(task.getName());
-        // constants[1] is 2, so x centres the text on the clickbox and y puts it at the bottom
-        // edge; for x 200, width 50 and text width 30, x is 200 + 25 - 15 = 210.
-        textComponent.setPosition(new Point(bounds.x + bounds.width / ObjectClickboxOverlay.constants[1] - textWidth / ObjectClickboxOverlay.constants[1], bounds.y + bounds.height));
-        textComponent.setColor(color);
-        textComponent.setText(task.getName());
+        final int textWidth = fontMetrics.stringWidth(name);
+        // x centres the text on the clickbox and y puts it at the bottom edge; for x 200,
+        // width 50 and text width 30, x is 200 + 25 - 15 = 210.
+        textComponent.setPosition(new Point(bounds.x + bounds.width / 2 - textWidth / 2, bounds.y + bounds.height));
+        textComponent.setColor(OUTLINE_COLOR);
+        textComponent.setText(name);
         textComponent.render(graphics);
         return null;
-    }
-    
-    private static void initConstants() {
-        constants = new int[2];
-        ObjectClickboxOverlay.constants[0] = 0x2a ^ 0x3e;
-        ObjectClickboxOverlay.constants[1] = "  ".length();
-    }
-    
-    private static boolean isNull(final Object object) {
-        return object == null;
     }
     
     @Inject
     private FurnaceManager targetProvider;
     @Inject
     private GameObjectFinder objectLookup;
-    private static int[] constants;
-    
-    static {
-        initConstants();
-    }
     
     @Inject
     private SquireBlastFurnaceConfig config;
